Highlighted phrases in a system notice's title and content come out broken when they interact. If one phrase also occurs inside another, or in another phrase's jump route, the link markup gets garbled, and a phrase that spans a line break is never linked. The content word a message singles out is worked out on every bind but never stands out on screen.

Each phrase should link cleanly to its own route. Where phrases overlap, the one listed first should win. The first occurrence of the content word should be visibly emphasised, while links and all other text keep their present look.

The text of a notice goes through two pieces of styling, and both have a defect. highlightText builds link markup for the title and the content, and convert builds a styled string around getContentWord. The first can damage its own output. The second produces a result that nobody uses. Both decide what the reader sees in the same text, so I treat them together.

In highlightText the whole text is escaped, line breaks become br tags, and then each phrase is substituted with String.replace. The working string therefore already holds entities, tags and anchors when the next phrase is searched. Any phrase that happens to match a piece of that markup is rewritten inside it. The comment above the replace call even says that later phrases are searched in text holding earlier anchors.

A small example shows the damage. Take the text "Order 12 ships" with the phrase "Order 12" routed to "orders/12", followed by the phrase "12" routed to "items". After the first pass the text is <a href ='orders/12'>Order 12</a> ships. The second pass finds "12" twice, once in the href and once in the label, so the href value becomes orders/<a href ='items'>12</a> and its quoting falls apart. The label also ends up with an anchor nested in an anchor.

The same cause reaches further than overlapping phrases. A phrase such as "br" matches the tag that stands for a line break, and "amp" matches the escape of an ampersand. The opposite happens too: the line breaks in the text have become tags, but a line break inside a phrase has not. The text "Ready\nnow" with the phrase "Ready\nnow" is searched as "Ready<br/>now" and yields no link at all.

The root is that matching runs on markup when it should run on the plain text. I therefore want to find all phrases in the unescaped string first, record each hit as a start, an end and a route, and only then write the markup in one pass. Escaping and line break conversion happen on the pieces as they are written, so nothing that is generated is ever searched.

Once positions are recorded, overlaps need a rule. I let the phrase listed first win, because that is closest to what the replacement order does now: if "12" comes before "Order 12", the anchor placed around "12" already stops the longer phrase from matching. Preferring the longest phrase would be another sensible rule, but it would change that result for messages that display properly today. With the example above, the new output is simply <a href ='orders/12'>Order 12</a> ships, and the second phrase is left out there because its place is taken.

The search for one phrase has to go on past a taken place, since the same phrase may stand free later in the text. When a hit overlaps a recorded range, I resume at that range's end. That skips nothing usable: any occurrence starting between the rejected hit and that end has the same length as the rejected one, so it overlaps the same range. The position also always moves forward, because the end of an overlapping range lies beyond the start of the hit, so the loop terminates.

Several present behaviours should hold. Null highlights return the input untouched, as the comment there describes, and I leave that path alone. A null text stays null and an empty one stays empty. Null entries and empty phrases are skipped, and a missing route still becomes the text "null", so the link is still built. For phrases that touch neither each other nor any markup, the string is the same as now, because the escape works character by character and gives the same result on pieces as on the whole.

The content word is a different kind of fault. convert finds the word, creates a SpannableString named ss, puts assistant_style1 and assistant_style2 on its parts, and then sets the view's text through TextHighlighter.setLinkText from the highlightText result. ss is never handed to anything. For the content "Your refund has arrived" and the word "refund", the range 5 to 11 is computed and styled, yet none of that styling reaches the view.

There is a second slip in that block: the emphasis branch is taken only when start is greater than 0. A word at the very beginning, such as "Your" in the same sentence, has start 0 and lands in the branch that styles everything with assistant_style1. Even if ss were shown, that word would not stand out. The new check treats only a negative index as absent, so "Your" gets the range 0 to 4.

Setting ss on the view in place of the linked text would trade one loss for another, since the links would disappear. I apply the emphasis after setLinkText instead: read the text the view now holds, look for the word there, copy it into a SpannableString and add assistant_style2 over the first occurrence. Copying a spanned text keeps its spans, so the links should survive. Searching the displayed text also matters because its offsets differ from those of the markup, which contains tags and escapes.

I do not bring assistant_style1 back for the surrounding text. It has no effect on screen today, and applying it now would restyle the content of every notice, not just the word that is meant to stand out. If the word lies within a link, the style goes on top of it, so its colour probably prevails over the link colour there while the tap still works. I accept that, because the word is singled out on purpose.

Recycling needs no extra handling. Whenever the content is not empty, setLinkText replaces the text before the word is looked for, so emphasis from an earlier row cannot linger, and empty content hides the view. RangeUtil loses its last uses once the old block goes, so its import goes too, while the range bookkeeping needs ArrayList and Collections. As for callers, SystemMessageActivity constructs the adapter, sets the picture listener and reads the item count, and none of that is touched.

Tests should pin the markup for the overlapping pair in both list orders, for a phrase that recurs after a taken place, for "br" and "amp" in texts with a line break and an ampersand, and for a phrase spanning a line break. One plain phrase should give exactly the string it gives now. For the content word I would check the span range at the start, in the middle and when the word is absent, and that link spans are still present afterwards. How setLinkText stores its text in the view is still worth confirming on a device, since the emphasis builds on it.

@@ -5,7 +5,8 @@
  * added to the position list taken from the HandleAssistantMsg at construction. Edit mode shows
  * the checkbox and mask and disables the detail view. Clicks on the layout, checkbox, reply text
  * and detail view are registered as child clicks, and the URL a handler needs is carried in the
- * tag of the reply text or the detail view.
+ * tag of the reply text or the detail view. Highlighted phrases in the title and the content become
+ * links, and the content word is emphasised in the content text.
  */
 package com.eltalin.message.adapter;
 
@@ -37,8 +38,9 @@
 
 import common.InputParamProvider;
 import common.TextHighlighter;
-import range.RangeUtil;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.DateUtils;
@@ -86,30 +88,71 @@
         this.context = context;
     }
 
-    // Turns line breaks into <br/> and wraps every highlighted phrase in a link to its jump route.
+    // Turns line breaks into <br/> and wraps the highlighted phrases in links to their jump routes.
+    // Where phrases overlap, only the one listed first is linked.
     private String highlightText(String string, List<AssistantMsgDetail.Highlight> highlights) {
         // With null highlights the input comes back unchanged and without HTML escaping, so line
         // breaks stay as they are.
         if (highlights == null) return string;
 
-        // Escaping first and escaping each phrase the same way keeps the phrase matchable, e.g.
-        // "a&b" becomes "a&amp;b" in both places.
-        String text = string == null ? null : TextUtils.htmlEncode(string).replaceAll("\\n", "<br/>");
+        // A null or empty text has nothing to link.
+        if (TextUtils.isEmpty(string)) return string;
+
+        StringBuilder text = new StringBuilder();
+        int last = 0;
+        for (LinkRange link : findLinkRanges(string, highlights)) {
+            text.append(toMarkup(string.substring(last, link.start)));
+            text.append("<a href ='").append(TextUtils.htmlEncode(link.jumpRoute)).append("'>");
+            text.append(toMarkup(string.substring(link.start, link.end)));
+            text.append("</a>");
+            last = link.end;
+        }
+        text.append(toMarkup(string.substring(last)));
+
+        return text.toString();
+    }
+
+    // Escapes plain text and turns its line breaks into <br/>.
+    private String toMarkup(String plain) {
+        return TextUtils.htmlEncode(plain).replaceAll("\\n", "<br/>");
+    }
+
+    // Searches the plain text, so a phrase can never match an escape, a tag or another phrase's
+    // route. The ranges come back in text order and do not overlap.
+    private List<LinkRange> findLinkRanges(String string, List<AssistantMsgDetail.Highlight> highlights) {
+        List<LinkRange> ranges = new ArrayList<>();
         for (AssistantMsgDetail.Highlight highlight : highlights) {
-            // Null entries and empty phrases are skipped, and a null or empty text skips every
-            // entry.
-            if (!TextUtils.isEmpty(text) && highlight != null && !TextUtils.isEmpty(highlight.getHighlightContent())) {
-                String highlightContent = TextUtils.htmlEncode(highlight.getHighlightContent());
-                // String.valueOf turns a null route into the text "null", so the link is still
-                // built.
-                String jumpRoute = TextUtils.htmlEncode(String.valueOf(highlight.getJumpRoute()));
-                // replace rewrites every occurrence, and later phrases are searched in text that
-                // already holds the anchors added by earlier ones.
-                text = text.replace(highlightContent, "<a href ='" + jumpRoute + "'>" + highlightContent + "</a>");
-            }
-        }
-
-        return text;
+            // Null entries and empty phrases are skipped.
+            if (highlight == null || TextUtils.isEmpty(highlight.getHighlightContent())) continue;
+
+            String phrase = highlight.getHighlightContent();
+            // String.valueOf turns a null route into the text "null", so the link is still built.
+            String jumpRoute = String.valueOf(highlight.getJumpRoute());
+
+            int start = string.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                LinkRange taken = findOverlap(ranges, start, end);
+                if (taken == null) {
+                    ranges.add(new LinkRange(start, end, jumpRoute));
+                    start = string.indexOf(phrase, end);
+                } else {
+                    // The phrase may still stand free behind the range that is already taken.
+                    start = string.indexOf(phrase, taken.end);
+                }
+            }
+        }
+
+        Collections.sort(ranges, (first, second) -> Integer.compare(first.start, second.start));
+        return ranges;
+    }
+
+    // Returns a range sharing at least one character with start..end, or null if there is none.
+    private LinkRange findOverlap(List<LinkRange> ranges, int start, int end) {
+        for (LinkRange link : ranges) {
+            if (start < link.end && link.start < end) return link;
+        }
+        return null;
     }
 
     @Override
@@ -221,8 +264,8 @@
 
             mContentText.setEnabled(true);
 
-            // The title goes through highlightText so each title highlight becomes a link in the
-            // given colour.
+            // The title goes through highlightText so the title highlights become links in the
+            // given colour; of overlapping ones only the first listed does.
             TextHighlighter.setLinkText(mContentTitleText, highlightText(detail.getTitle(), detail.getTitleHighlights()), Color.parseColor("#2FC2FF"), false);
 
             String content = detail.getContent();
@@ -235,41 +278,13 @@
             } else {
 
                 mContentText.setVisibility(View.VISIBLE);
-
-                String subString = detail.getContentWord();
-
-                int start = 0;
-                int end = 0;
-                if (subString != null && content.contains(subString)) {
-
-                    start = content.indexOf(subString);
-                    end = start + subString.length();
-                }
-
-                SpannableString ss = new SpannableString(content);
-
-                if (start > 0) {
-                    if (RangeUtil.isValidRange(0, start)) {
-                        ss.setSpan(new TextAppearanceSpan(context, R.style.assistant_style1), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (RangeUtil.isValidRange(start, end)) {
-                        ss.setSpan(new TextAppearanceSpan(context, R.style.assistant_style2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (RangeUtil.isValidRange(end, content.length())) {
-                        ss.setSpan(new TextAppearanceSpan(context, R.style.assistant_style1), end, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-
-                    if (RangeUtil.isValidRange(0, content.length())) {
-                        ss.setSpan(new TextAppearanceSpan(context, R.style.assistant_style1), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
 
                 // The content shown is the highlightText output, so content highlights become
                 // links.
-                TextHighlighter.setLinkText(mContentText, highlightText(detail.getContent(), detail.getContentHighlights()), Color.parseColor("#2FC2FF"), false);
+                TextHighlighter.setLinkText(mContentText, highlightText(content, detail.getContentHighlights()), Color.parseColor("#2FC2FF"), false);
+
+                // Must follow setLinkText, which replaces the text the emphasis is put on.
+                emphasizeWord(mContentText, detail.getContentWord());
 
 
                 mContentText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -421,6 +436,20 @@
         }
     }
 
+    // Puts the emphasis style on the first occurrence of word in the text the view shows now. The
+    // spans already there, such as links, are copied along; without a match the view is left alone.
+    private void emphasizeWord(TextView textView, String word) {
+        if (TextUtils.isEmpty(word)) return;
+
+        CharSequence shown = textView.getText();
+        int start = TextUtils.indexOf(shown, word);
+        if (start < 0) return;
+
+        SpannableString ss = new SpannableString(shown);
+        ss.setSpan(new TextAppearanceSpan(context, R.style.assistant_style2), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+    }
+
     /**
      * Not static, so it can use the outer adapter's context to inflate rows; one instance serves
      * one message's key/value list.
@@ -489,6 +518,22 @@
     }
 
     /**
+     * One linked phrase: its place in the plain text, end exclusive, and its unescaped jump route.
+     */
+    private static class LinkRange {
+
+        final int start;
+        final int end;
+        final String jumpRoute;
+
+        LinkRange(int start, int end, String jumpRoute) {
+            this.start = start;
+            this.end = end;
+            this.jumpRoute = jumpRoute;
+        }
+    }
+
+    /**
      * Gets the tapped view and the picture URL of that row.
      */
     public interface PictureClickListener {
